The free call-back screen rejects phone numbers that people commonly type or paste. A number with spaces or dashes, such as "138 1234 5678", or with a country prefix, such as "+8613812345678", gets the "手机号码不对!" toast. So does an empty field, which is confusing when the user simply forgot to fill it in. The screen should accept these common forms by cleaning the number before it is checked. It should send only the cleaned number to evredex.Api.call. An empty field should get its own prompt, "请输入手机号码!".

Today the submit branch of onClick reads phoneEditText, converts it with toString, and passes that raw string straight to DensityUtil.isMobileNumber. The same raw string later goes out as the "phone" parameter of evredex.Api.call. Nothing between the field and the check changes the text. A leading or trailing space, a space between digit groups, a dash, or a "+86" prefix all reach the validator unchanged. The validator probably expects a bare eleven-digit mobile number, so each of these fails and the user sees "手机号码不对!" even though the number is correct.

The empty field is a related gap. An empty string also fails isMobileNumber, so someone who forgot to type a number gets the same "wrong number" message as someone who typed a malformed one. That message does not tell them what to do.

I want one small helper in this listener that turns whatever the user typed into the form the server should receive. It drops every whitespace character, which covers the ideographic space from Chinese input methods because Character.isWhitespace treats it as a space separator. It also drops dashes. Then it strips a country prefix: "+86" or "0086" always, and a bare "86" only when the remaining string is thirteen characters long. The length condition matters. A plain eleven-digit number never starts with 86 in practice, but without the condition a shorter malformed input starting with 86 would be silently shortened. With it, "86" is removed only when exactly eleven characters follow it.

I could loosen DensityUtil.isMobileNumber instead. That utility lives elsewhere and other screens probably rely on its strict behaviour. Changing it would also leave the raw, unclean string going to the server. Normalising here keeps the validator strict and makes what is checked the same as what is sent. Once the number is accepted, I also write the cleaned value back into phoneEditText. The user then sees exactly the number that will be called back, and pressing submit again cleans nothing twice.

The order of checks stays the same as before. The phone is checked first, and only after it passes is selectedDepartment converted and tested, so the existing comment about that order remains true. The new empty check runs before the mobile-number check, so an empty or whitespace-only field now shows "请输入手机号码!". A non-empty but malformed field still shows "手机号码不对!". I test for emptiness with length() rather than comparing against a literal. SubmitResponseListener gets cid1 and this listener as before. It reads only activity through owner, so it is unaffected. The header comment needs one more sentence, because it currently says only that the phone is checked.

Some examples. With "138 1234 5678" the present lines probably fail isMobileNumber and show the wrong-number toast. The new lines produce "13812345678", which passes and is sent. With "+86 138-1234-5678" the present lines fail. The new lines strip the spaces and dashes to get "+8613812345678", then strip "+86" to get "13812345678". With "   " the present lines show "手机号码不对!". The new lines reduce it to an empty string and show "请输入手机号码!". With "86123" nothing is stripped because the length is five, and it still fails as malformed.

A unit test on the helper should cover several cases. Spaces and dashes are removed. "+86", "0086" and thirteen-character "86" prefixes are removed. A short string starting with "86" is left alone. An already clean eleven-digit number comes back unchanged. A whitespace-only string becomes empty. For the click path, a test should confirm that an empty field gives the new prompt, not a request, and that the value sent as "phone" is the cleaned one.

@@ -1,8 +1,9 @@
 /*
  * Handles the free call-back screen. rel_back closes it and rel_choice_of_the_department opens the
- * department picker. The submit button checks the phone and the selected department before sending
- * evredex.Api.call. SubmitResponseListener receives the reply together with this listener and the
- * department code.
+ * department picker. The submit button cleans the typed phone (whitespace, dashes and a +86, 0086 or
+ * 86 prefix are dropped), then checks it and the selected department before sending
+ * evredex.Api.call with the cleaned number. SubmitResponseListener receives the reply together with
+ * this listener and the department code.
  */
 package com.evredex.doctor;
 
@@ -27,13 +28,19 @@
                 activity.finish();
                 break;
             case R.id.btn_free_dial_back_to_submit: // 提交免费呼叫
-                String phone = activity.phoneEditText.getText().toString(); // 需要回拨的电话
+                String phone = normalizePhone(activity.phoneEditText.getText().toString()); // 需要回拨的电话
                 // The phone is checked first, so an invalid number is reported even when no
                 // department is chosen.
+                if (phone.length() == 0) {
+                    Toast.makeText(activity.context, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!DensityUtil.isMobileNumber(phone)) {
                     Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the user the exact number that will be called back.
+                activity.phoneEditText.setText(phone);
                 // selectedDepartment is converted with toString, so it has to be non-null here; an
                 // empty result means no department was chosen.
                 String cid1 = activity.selectedDepartment.toString(); // 科室编号
@@ -61,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Cleans a typed phone number: drops whitespace and dashes, then a leading +86 or 0086, or a
+     * leading 86 when exactly eleven characters follow it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
